Sending queued offline events can fail silently or lose data. If an attachment fails to upload to FTP, the event is still posted with its image blanked, and then deleted locally, so the photo is gone. A server reply that cannot be read counts as success, so the dialog reports that every event went out while the event stays queued. Unexpected errors leave the dialog with no text. A failed local delete still wipes the event's attachments. Every failed event should stop the run, stay retryable with its attachments intact, and tell the user why.

The sending task walks the stored events and calls ExportarEventosOffline for each one. It stops at the first false result and copies msgEvento into respuesta_json, which onPostExecute puts in tv_msg next to the retry, close and wipe buttons. The whole dialog therefore depends on two things: the boolean must be honest, and msgEvento must say something. Several paths in ExportarEventosOffline break one or both.

The worst one is the attachment loop. When upload2Document returns null, the current comment admits that NomArc and DesArc keep their stored values while ArcBase64 is blanked anyway. The event is then posted with an attachment that has neither content nor an FTP path. If the server answers OK, DeleteRow and DeleteAdjRow remove the only local copy of the image. Take an event with attachments NumArc "1" and "2" where the second upload returns null. Today the event is posted, accepted and deleted, and image 2 is lost for good. The upload failure should end the event the same way a server rejection does. The method should set msgEvento to a text that names the attachment, here "No se pudo subir el adjunto 2 del evento al servidor FTP.", and return false before anything is posted or deleted. A retry then finds the event and all its attachment rows untouched. Attachment 1 was already uploaded, so a retry uploads it again under a new timestamped name and leaves an orphan file on the FTP side. I accept that over losing an image.

I also considered keeping the post but leaving ArcBase64 filled when the upload fails, so the bytes travel inline. That changes what the /EventoRutaFtp endpoint receives. The comment says the post is meant to carry only the FTP path, and the server probably relies on that, so I won't alter the payload. Stopping the event is the choice that fits the existing "stop at the first failure" design.

Second, the reply check. After the post, the reply is parsed and Estado compared to OK. If that parsing throws, because the body is not JSON or has no Estado field, the catch returns resul. resul holds what enviarJSONPost reported, so a post that "succeeded" with an unreadable reply returns true. The loop then moves on, DeleteRow never runs, and onPostExecute can end with "Se exportaron los eventos con éxito." while the event is still queued and will be sent again next time. For example, an HTML error page returned with the post marked successful gives true today. It should give false, with a message that the server reply is not valid. When enviarJSONPost itself returned false, the reply is probably null or an error body, and parsing it throws too. That case should also return false, with a message saying the event could not be sent. Because resul reaches the catch unchanged, I can use it to pick between the two texts, and the method returns false in both branches.

Third, the first catch covers building the client, parsing the stored JSON, the FTP upload and the post itself. Today it returns false with msgEvento empty, and its comment states that the dialog then shows nothing. The user only sees the buttons reappear. It should put a description of the exception in msgEvento. Some exceptions carry a null or blank message, NullPointerException being the usual case. So I'll add a small private helper in the task, describirError, that falls back to the exception's toString() and is used in every catch that now reports. resul is always false when this catch runs, because its only assignment is the last statement in the try, so its return value does not change.

Fourth, the delete step. If DeleteRow throws, resul becomes false and the loop stops, but the next block removes the attachment rows "whatever DeleteRow did". That leaves an event row whose attachments are gone, so a retry would post it again with an empty lstAdjunto. Attachment rows should only be removed once the event row is gone, and a failed DeleteRow should explain itself. The server already accepted the event, so the message should say that it was accepted but could not be removed from the device. Then the user understands why a retry might duplicate it and can choose the wipe button instead. Errors from DeleteAdjRow stay ignored, as now.

Several comments become false and have to change. These are the one describing the null-upload behaviour, the first catch's remark about an empty message, the one about removing attachment rows regardless, and the method's Javadoc, which should now say that every failure leaves a reason in msgEvento. The loop comment and onPostExecute need no change, because they already display whatever message comes back. The happy path and the Estado check are untouched. A non-OK Estado still shows the server's Mensaje, and the payload sent to /EventoRutaFtp is the same whenever every upload succeeds. The caller only receives callBackObject.click(null) from close and wipe, and that stays the same.

One edge case remains. The server's Mensaje could itself be empty, and that is the server's text to give, so I leave it alone. Another: jAd01.getString("NumArc") in the new message cannot throw there, since the same call already succeeded when nroAdj was built.

A test should pin down five things, ideally with a faked FTP service, HTTP client and DAO. A null upload returns false, sets the attachment message, and calls neither the post, DeleteRow nor DeleteAdjRow. A successful post with a non-JSON reply returns false with the "respuesta no válida" text. A failed post returns false with the send-failure text. An exception without a message yields a non-empty msgEvento. A throwing DeleteRow returns false and never reaches DeleteAdjRow. The full-success path should still delete both the event and its attachments and return true.

@@ -165,10 +165,23 @@
         }
 
         /**
+         * Builds the text shown for an unexpected error. Some exceptions carry no message, so the
+         * exception itself is described in that case instead of leaving the text empty.
+         */
+        private String describirError(Exception e){
+            String detalle = e.getMessage();
+            if(detalle == null || detalle.trim().isEmpty()){
+                detalle = e.toString();
+            }
+            return detalle;
+        }
+
+        /**
          * Sends one event and reports success. It parses the stored event JSON, loads the
          * attachment rows that match its CodDoc, NUMDOC_FL and TipEve, uploads each attachment and
          * records the FTP path, then posts the event to /EventoRutaFtp. It returns true only after
-         * the reply's Estado is OK and the event row is deleted without an exception.
+         * the reply's Estado is OK and the event row is deleted without an exception. On every
+         * failure it leaves a reason in msgEvento so the dialog can tell the user why it stopped.
          */
         protected boolean ExportarEventosOffline(String id,String json,String url){
             boolean resul = false;
@@ -200,13 +213,15 @@
                     String fileName = "Adjunto" + nroAdj + "_" + suffix + extensionAdjunto;
                     SDGFtpService ftpClient = new SDGFtpService(context);
                     String urlFTP = ftpClient.upload2Document(jsonEvent.getString("CodDoc"),jsonEvent.getString("NumDoc"),jsonEvent.getString("NumIte"),jsonEvent.getString("TipEve"),jAd01.getString("ArcBase64"),fileName);
-                    // When the upload returns null, NomArc and DesArc keep their stored values,
-                    // but ArcBase64 is still blanked below, so the image content is not sent
-                    // either way.
-                    if(urlFTP!=null) {
-                        jAd01.put("NomArc","Adjunto " +nroAdj);
-                        jAd01.put("DesArc",urlFTP +"/" + fileName);
+                    // A null result means the image did not reach the FTP server. Since ArcBase64
+                    // is blanked below, posting the event anyway would lose the image for good,
+                    // so the event stops here and keeps its local rows for a retry.
+                    if(urlFTP==null) {
+                        this.msgEvento = "No se pudo subir el adjunto " + jAd01.getString("NumArc") + " del evento al servidor FTP.";
+                        return false;
                     }
+                    jAd01.put("NomArc","Adjunto " +nroAdj);
+                    jAd01.put("DesArc",urlFTP +"/" + fileName);
                     // The image data is cleared so the post carries only the FTP path and not the
                     // base64 bytes.
                     jAd01.put("ArcBase64","");
@@ -221,9 +236,9 @@
                 resul = sh.enviarJSONPost(url1,jsonEvent.toString());
             }catch(Exception e){
                 // Any failure while building the client, parsing the event, uploading or posting
-                // lands here and returns false. msgEvento stays empty, so the dialog then shows no
-                // message text.
+                // lands here and returns false, with the error described for the dialog.
                 e.printStackTrace();
+                this.msgEvento = "Error al preparar o enviar el evento: " + describirError(e);
                 return resul;
             }
             try {
@@ -237,8 +252,16 @@
                     return  false;
                 }
             }catch(Exception e){
+                // A reply that cannot be read is a failure even when the post itself reported
+                // success, because the event was not confirmed and its rows are still stored.
+                // resul still tells a failed post apart from an unreadable reply.
                 e.printStackTrace();
-                return resul;
+                if(resul){
+                    this.msgEvento = "La respuesta del servidor no es válida: " + describirError(e);
+                }else{
+                    this.msgEvento = "No se pudo enviar el evento al servidor: " + describirError(e);
+                }
+                return false;
             }
             try{
                 // The row is deleted only after the server's OK, which keeps a later retry from
@@ -247,13 +270,16 @@
                 resul = true;
             }catch(Exception e){
                 resul = false;
+                this.msgEvento = "El servidor aceptó el evento pero no se pudo borrar del dispositivo: " + describirError(e);
                 e.printStackTrace();
             }
-            try {
-                // Attachment rows are removed whatever DeleteRow did, and any error in this step
-                // is ignored.
-                EventoOfflineDAO.getInstance(mContext).DeleteAdjRow(jsonEvent.getString("CodDoc"),jsonEvent.getString("NUMDOC_FL"),jsonEvent.getString("TipEve"));
-            }catch(Exception e){
+            if(resul) {
+                try {
+                    // Attachment rows are removed only once the event row is gone, so an event
+                    // left in the table keeps its attachments. Any error in this step is ignored.
+                    EventoOfflineDAO.getInstance(mContext).DeleteAdjRow(jsonEvent.getString("CodDoc"),jsonEvent.getString("NUMDOC_FL"),jsonEvent.getString("TipEve"));
+                }catch(Exception e){
+                }
             }
             return resul;
         }
